A nested-scroll node has no way to use scroll or fling that nobody up its chain wants. After a post-scroll or post-fling the remainder is simply lost, so effects such as edge stretch or pull-to-refresh cannot be driven from the node. Let a node optionally take part or all of that remainder, and count it in the returned total. Nodes that do not opt in must behave as today.

Both post methods follow the same shape. They ask the parent, keep its answer in `delta`, then evaluate `l.minus(delta)` and discard the result. What they return is `delta` plus a zero value, so the node itself can never report any consumption. The remainder is already being worked out at the right point, but nothing can receive it. The need is therefore for a receiver, and the two statements that throw the value away are where it belongs.

I add two nullable function properties next to `key`, `postScrollConsumer` and `postFlingConsumer`. They are separate because the types differ and because the fling one should be able to suspend: `dispatchPostFling` is already a suspend function, and settling an effect takes time. The scroll one also gets `source`, so it can treat different kinds of scroll differently. I considered feeding the remainder to `scrollBehavior` instead, but that would fix one use of the leftover for every node and probably change what existing screens do. A function that defaults to null leaves the decision with whoever configures the node.

The parent keeps first claim on the full amount, and this node's consumer sees only what the parent did not take. As each parent runs the same method, a consumer further out is served before one further in. Take a post-scroll with a y of 100 where the parent takes 30. Today the 70 left over is computed and dropped, and the call returns 30. With a consumer that takes 50, it is offered 70 and the call returns 80; with no consumer it still returns 30. For a fling of 1000 where the parent takes 400, the present result is 400, while a consumer that accepts all the remaining 600 makes it 1000.

A few edges need a decision. When the node is detached, or has no matching parent, `delta` is zero, so the consumer is offered the full amount; I keep it outside the `isAttached` check, where the subtraction already sits, and say so in the property comment. A zero remainder is still passed on, since an effect may want to know that a gesture left nothing over. The returned value is trusted and not clamped, just as the parent's answer is, so a consumer must not claim more than it was offered. The file header says the post methods ask the parent alone, and the fling comment says only the parent's consumption is returned. Both become untrue and need rewording.

Tests should pin down that an unset consumer gives exactly the parent's consumption for both methods, that a set one receives the amount minus the parent's share, and that the return value is the sum of the two. One case with a detached node should check that the whole amount arrives. Another with consumers on two linked nodes should confirm that the outer one is served first, and that `source` reaches both unchanged.

@@ -3,8 +3,8 @@
  * and fling deltas up that chain. onAttach makes this node the owner in the shared DelayScheduler,
  * with a callback to nestedScope. onDetach records the nearest ancestor so that a detached
  * pre-fling can still reach it. The pre methods let this node consume first and then offer the
- * rest to the parent. The post methods ask the parent alone. Each method returns the total
- * consumed.
+ * rest to the parent. The post methods ask the parent first and then offer the rest to this node's
+ * post consumer, if one is set. Each method returns the total consumed.
  */
 package unnamed
 
@@ -33,6 +33,19 @@
      * Two nodes link only when their keys are equal, with null matching null.
      */
     var key: String? = null
+
+    /**
+     * Receives the source and whatever the parent left of a post-scroll, possibly zero, and returns
+     * the part it takes, which must not exceed the offer. A detached node or one without a parent
+     * offers the full offset. Null takes nothing.
+     */
+    var postScrollConsumer: ((source: Int, available: PackedOffset) -> PackedOffset)? = null
+
+    /**
+     * Same as postScrollConsumer, but for the velocity left after a post-fling. It may suspend, and
+     * dispatchPostFling returns only once it is done.
+     */
+    var postFlingConsumer: (suspend (available: PackedVelocity) -> PackedVelocity)? = null
 
     override fun onAttach() {
         nodeState.apply {
@@ -198,16 +211,16 @@
     }
 
     suspend fun dispatchPostFling(l: PackedVelocity): PackedVelocity {
-        // The parent receives the full velocity, and only its consumption is returned.
+        // The parent receives the full velocity.
         val delta = if (isAttached) {
             findParentNode()?.dispatchPostFling(l) ?: PackedVelocity(0L)
         } else {
             PackedVelocity(0L)
         }
 
-        // this node's connection takes nothing of what is left
-        l.minus(delta)
-        return delta.plus(PackedVelocity(0L))
+        // this node's consumer is offered what is left
+        val own = postFlingConsumer?.invoke(l.minus(delta)) ?: PackedVelocity(0L)
+        return delta.plus(own)
     }
 
     fun dispatchPostScroll(source: Int,
@@ -221,9 +234,9 @@
             PackedOffset(0L)
         }
 
-        // this node's connection takes nothing of what is left
-        l.minus(delta)
-        return delta.plus(PackedOffset(0L))
+        // this node's consumer is offered what is left
+        val own = postScrollConsumer?.invoke(source, l.minus(delta)) ?: PackedOffset(0L)
+        return delta.plus(own)
     }
 
     /**
